When the search screen's banner does not appear, nothing in the log says why: a failed load and a load that delivers no view both pass silently. Both cases should leave a log entry, including the failure details, so that an empty ad slot can be diagnosed.

SearchCallbacks gets two kinds of bad news about the banner and drops both. onAdLoadFailed receives a code and a msg, but its body is empty. onAdLoaded takes a nullable View and does all its work inside `if (view != null)`, with no other branch, so a load that arrives without a view ends quietly. Anyone looking at an empty slot cannot tell these two cases apart, nor tell either from a request that never got an answer.

I want one warning per case through android.util.Log, under a shared tag, with wording that differs so a search of the log separates them. The null case fits best as an else on the existing check, because the code that adds the view and registers the LayoutChangeListener then stays as it is. I considered also logging whether adContainer still holds an earlier banner. That would make the failure callback touch activity.binding, which it does not do today, and I would first have to check that the binding is always ready when a failure arrives. The code and msg are what matter, so I leave the container out of it.

For example, onAdLoadFailed(3, "no fill") leaves no trace today. With the change it logs "Search banner failed to load: code=3, msg=no fill". Likewise, onAdLoaded(null) does nothing today and will log "Search banner reported as loaded, but without a view". A non-null view logs nothing new and is added to adContainer as before. I use warning level for both because the screen keeps working without a banner.

SearchActivity constructs this class in two places, one of them as the adapter's item click listener. The constructor therefore stays untouched and the tag lives in a private companion object. A test should pin down that each case writes exactly one warning, that the failure entry carries both code and msg, and that a non-null view writes neither. Local unit tests will need android.util.Log mocked or stubbed.

@@ -7,6 +7,7 @@
 package app.musicplayer.ui.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import ads.AdCallback
@@ -26,9 +27,16 @@
 class SearchCallbacks(val activity: SearchActivity) :
     AdCallback, ViewEventListener {
 
+    private companion object {
+        const val TAG = "SearchCallbacks"
+    }
+
     override fun onAdShow() {}
 
-    override fun onAdLoadFailed(code: Int, msg: String) {}
+    override fun onAdLoadFailed(code: Int, msg: String) {
+        // The screen works without a banner, so a failed load is only worth a warning.
+        Log.w(TAG, "Search banner failed to load: code=$code, msg=$msg")
+    }
 
     override fun onAdLoaded(view: View?) {
         if (view != null) {
@@ -39,6 +47,9 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(
                 LayoutChangeListener(view, 3, activity)
             )
+        } else {
+            // Nothing to show, so the container keeps whatever it held before.
+            Log.w(TAG, "Search banner reported as loaded, but without a view")
         }
     }
 
